The library tests are supposed to be isolated from each other, but they are not reliably so. Several tests change config fields directly, such as the pre-roll, the mid-roll frequency, the back interstitial and the promo marks. setUp relies on the background config load to put them back, yet it only waits for the promo mid-roll list. The failing-config check has the same race within a single test. The crash-recording handler also stays installed if an assertion fails before it is restored. Each test should start from, and assert against, a fully applied config, whatever ran before it.

The file's header promises that setUp resets the static fields the tests alter, so no test sees another's settings. setUp itself only resets the ad switches, nulls `EvvolinConstants.PROMO_MID_ROLL`, empties `ANALYTICS_ID`, clears the singleton, calls `EvvolinSDK.init(app)` and waits until `PROMO_MID_ROLL != null`. Every other field the tests touch is left as the previous test left it. The only thing that puts those fields back is the background config parse started by init.

Several tests change these fields. Three of the VOD tests and the live-stream test set `Preroll_vod = ""`. The mid-roll test sets `Midroll_frequency = 1`. The back test sets `interstitial_on_vod_back = false`. One promo test replaces `PROMO_MID_ROLL_FREQUENCY` with a single row `{{2}}`. The config test re-inits with a broken config that moves `streamUrl` to other.m3u8, empties `poll_url` and turns `enable_ads` off.

The config test shows how init behaves. It reads fields one after another and stops at the first bad value. So the fields are assigned at different moments on a background thread. Waiting for `PROMO_MID_ROLL` only proves that one assignment has happened. If the parse probably reaches the promo list before, say, `pre_roll_vod` or `interstitial_on_vod_back`, the next test can start while an earlier test's value is still in place. That is a race, and its outcome depends on which test ran before and on thread timing.

Take the promo test that leaves `PROMO_MID_ROLL_FREQUENCY` as `{{2}}`, followed by `promosDownloadThenPlayInTurnWithMidrollsUntilThePollSaysEnd`. Under the present setUp, the wait passes as soon as `PROMO_MID_ROLL` is non-null. If the frequency rows are assigned after that, the second test can start with `{{2}}`, a mark at 2 s, instead of the config's rows. Its check that the ad arrives only at 3 s would then be wrong. The same holds for `interstitial_on_vod_back` left false, or `streamUrl` left at other.m3u8 before a live test that expects live.m3u8.

The same race exists inside the config test. After the second init it waits only until `streamUrl` ends with other.m3u8, then asserts that `poll_url` is "" and `enable_ads` is false. Its own comment says tv_url is read before the failing field, so `streamUrl` is set first. The emptying of `poll_url` and the switching off of ads come with or after the failure. When the wait passes, `poll_url` may still be `api.url() + "sdk/poll"` and `enable_ads` still true, and the first assertion can fail depending on timing alone.

The fix I want follows the pattern setUp already uses for `PROMO_MID_ROLL`. Before init, I clear each field a test changes to a value the good config never gives. Then I wait until all of them have been given real values again. `PROMO_MID_ROLL_FREQUENCY` goes to null and is awaited non-null. `Preroll_vod`, `streamUrl` and `poll_url` go to "" and are awaited non-empty. `Midroll_frequency` goes to 0 and is awaited non-zero. `interstitial_on_vod_back` goes to false and is awaited true.

Every one of those awaited values is pinned by the first test's assertions against the default config: live.m3u8, sdk/poll, 7, true, rows for two promos, and a pre-roll containing vod_preroll. So the longer wait cannot hang against the config these tests start from. It no longer matters in which order the parser assigns them.

`enable_ads` is the odd one. I could clear it to false and wait for true, but nothing in the file pins down that the default config sets it explicitly rather than leaving a default. A wait on it could then hang. The only test that turns ads off does it through the failing config. Several other tests show filled banners and interstitials, so ads are on in the config they start from. Setting it back to true in setUp is therefore safe, and it removes the leak without guessing at the parser.

For the config test I make the second wait key on everything the failure is expected to change. It waits for `streamUrl` ending in other.m3u8, an empty `poll_url` and `enable_ads` false. The stale comment saying the wait keys on `streamUrl` only because `PROMO_MID_ROLL` is already set becomes false, so it is rewritten to give the real reason. The `assertEquals("", ...)` and `assertFalse(enable_ads)` lines stay; no check is dropped. A parse that never empties `poll_url` now shows up as a wait that never passes rather than a flaky assertion, and the test still fails.

The crash test has a related isolation gap. Its comment claims the swapped default handler is restored before the assertion, "so a failure here cannot leave it in place". Yet `assertFalse(a.isFinishing())` and `assertFalse(loading.isShowing())` both run before `Thread.setDefaultUncaughtExceptionHandler(before)`. If either fails, the recording lambda stays the process-wide default handler. Later tests' background crashes would then be silently added to a dead list instead of surfacing.

I could wrap that test in try/finally. Since tearDown already exists to undo process-wide switches (it resets the ad failure flags), I keep that job in one place instead. setUp records the default handler in a field, tearDown installs it again, and JUnit runs tearDown whether or not the test failed. The test itself still puts the handler back right after the thread joins, so the service part runs under the usual handler. It now uses the saved field rather than a local. I also sharpen the crash check to confirm the one recorded exception has the message "crash", so an unrelated exception reaching the recorder cannot satisfy the count.

The file header needs correcting too. It now says setUp clears the altered fields and waits until init has set each of them again, and that tearDown puts back the ad switches and the default crash handler even after a failure. Nothing a caller uses changes: `idle` keeps its static signature and behaviour, so the other test class calling `VidLibraryTest.idle(100)` and `idle(1000)` is unaffected.

One edge case is `isPromoAvailable`, which the promo helper already clears before each download and waits on itself, so it needs nothing here. Another is that clearing `streamUrl` to "" instead of null keeps the later `endsWith` call in the config test safe even if the wait were ever re-ordered. What these changes should pin down is that any test, run after any other, first sees the config's own values for every field a test writes. A failed assertion in one test must also leave neither a stale field nor a recording crash handler for the next.

@@ -1,8 +1,10 @@
 /*
  * Tests the video library end to end under Robolectric against the ApiServer from TestSupport,
- * whose config, files and poll status individual tests change. setUp resets the static fields the
- * tests alter and clears the library's singleton before calling init again, so no test sees
- * another's settings. Time is driven by hand: idle advances the paused main looper in 100 ms
+ * whose config, files and poll status individual tests change. setUp clears the static fields the
+ * tests alter and the library's singleton before calling init again, then waits until init has set
+ * every one of those fields afresh, so no test sees another's settings. tearDown puts back the ad
+ * switches and the default crash handler even when a test fails. Time is driven by hand: idle
+ * advances the paused main looper in 100 ms
  * steps, and until mixes that with real waiting for background fetches. The shown and banners
  * helpers read what the players and ad views have placed in their frames, and setFailAds switches
  * every ad class between filling and failing.
@@ -85,27 +87,49 @@
      */
     ApiServer api;
     Application app;
+    /** The default crash handler as setUp found it; tearDown installs it again. */
+    Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void setUp() throws Exception {
         api = TestSupport.startApi();
         app = RuntimeEnvironment.getApplication();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Frames only when the clock moves: the loading dialog's endless animation would else spin.
         ShadowChoreographer.setPaused(true);
         setFailAds(false);
         // Each test is a fresh process: the library's singleton must not keep an earlier test's context.
         ReflectionHelpers.setStaticField(EvvolinApplication.class, "mAppInstance", null);
-        // Cleared so the wait below passes only once this init has set it again. The analytics id
-        // is cleared so the tracker later checked carries this config's id.
+        // Tests set these fields directly or through a config of their own, and init fills them in
+        // the background one after another. Each is cleared to a value the config never gives, so
+        // the wait below passes only once this init has set all of them again, not just the first.
+        // The analytics id is cleared so the tracker later checked carries this config's id.
         EvvolinConstants.PROMO_MID_ROLL = null;
+        EvvolinConstants.PROMO_MID_ROLL_FREQUENCY = null;
+        EvvolinConstants.Preroll_vod = "";
+        EvvolinConstants.Midroll_frequency = 0;
+        EvvolinConstants.interstitial_on_vod_back = false;
+        EvvolinConstants.streamUrl = "";
+        EvvolinConstants.poll_url = "";
         EvvolinConstants.ANALYTICS_ID = "";
+        // Ads are on in every config these tests start from, and the only test that turns them off
+        // does so with a failing config, so they are put back on here rather than waited for.
+        EvvolinConstants.enable_ads = true;
         EvvolinSDK.init(app);
-        TestSupport.waitFor(() -> EvvolinConstants.PROMO_MID_ROLL != null);
+        TestSupport.waitFor(() -> EvvolinConstants.PROMO_MID_ROLL != null
+                && EvvolinConstants.PROMO_MID_ROLL_FREQUENCY != null
+                && !EvvolinConstants.Preroll_vod.isEmpty()
+                && EvvolinConstants.Midroll_frequency != 0
+                && EvvolinConstants.interstitial_on_vod_back
+                && !EvvolinConstants.streamUrl.isEmpty()
+                && !EvvolinConstants.poll_url.isEmpty());
     }
 
     @After
     public void tearDown() {
         setFailAds(false);
+        // Put back even when a test failed before restoring it itself.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         api.stop();
     }
 
@@ -202,8 +226,11 @@
         // this config does not give.
         api.setSdkConfig("{\"tv_url\": \"{base}sdk/promo/other.m3u8\", \"ad_frequency\": \"often\", \"pre_roll_vod\": \"\"}");
         EvvolinSDK.init(app);
-        // The wait keys on streamUrl because PROMO_MID_ROLL is already non-null from setUp.
-        TestSupport.waitFor(() -> EvvolinConstants.streamUrl.endsWith("other.m3u8"));
+        // The parse sets its fields in the background one by one, so streamUrl changing alone does
+        // not mean the failure has emptied poll_url and turned ads off yet. The wait keys on all
+        // three, and PROMO_MID_ROLL is no use here as it is already non-null from setUp.
+        TestSupport.waitFor(() -> EvvolinConstants.streamUrl.endsWith("other.m3u8")
+                && EvvolinConstants.poll_url.isEmpty() && !EvvolinConstants.enable_ads);
         assertEquals("", EvvolinConstants.poll_url);
         assertFalse(EvvolinConstants.enable_ads);
         assertTrue(EvvolinConstants.Preroll_vod.contains("vod_preroll"));
@@ -426,9 +453,8 @@
 
     @Test
     public void listenLiveStaysWhenItsAdFailsEndsTheSpinnerOnAStreamErrorAndLetsCrashesThrough() throws Exception {
-        // The default handler is swapped to record crashes and restored before the assertion, so a
-        // failure here cannot leave it in place.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is swapped to record crashes. tearDown installs the one setUp found
+        // again, so a failure anywhere below cannot leave the recorder in place for later tests.
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         setFailAds(true);
@@ -445,8 +471,9 @@
         Thread thread = new Thread(() -> { throw new IllegalStateException("crash"); });
         thread.start();
         thread.join();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         assertEquals(1, crashes.size());
+        assertEquals("crash", crashes.get(0).getMessage());
 
         // Played on by the service while the screen is away; stopping the service stops it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EvvolinConstants.streamUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
